When the clock asks for the video duration while the main thread is unhealthy, the gap between health checks grows to 5 seconds. A main thread that recovers just after a check therefore goes unnoticed for almost 5 seconds, and the duration arrives that much later than it could. Please make the request react within about half a second of recovery, however long the stall has lasted. It should still give up after 46.3 seconds of waiting and return 0L as now. The health-check log should report time waited instead of attempt counts, without a line for every check.

The duration request polls `LibraryModule.isMainThreadHealthy` up to 15 times and sleeps between the checks. The sleep starts at 100 ms, doubles after each failed check and is capped at 5000 ms. The cap is reached after six sleeps, which add up to 6300 ms, so every later check comes 5 seconds after the one before it. Backoff of this kind suits a remote service that must not be flooded, but here the loop only reads a property inside the process. The long gaps therefore gain little and directly delay the answer.

Suppose the main thread recovers 6400 ms after the first check. The present checks fall at 0, 100, 300, 700, 1500, 3100, 6300 and 11300 ms, so recovery is noticed at 11300 ms, 4900 ms late. With a cap of 500 ms the checks fall at 0, 100, 300, 700, 1200 and then every 500 ms, so the one at 6700 ms sees it, only 300 ms late. A shorter stall gains as well: recovery at 2000 ms is noticed at 3100 ms today and at 2200 ms with the new cap.

Lowering `maxDelay` alone is not enough, because the limit is a number of attempts. Fifteen checks with a 500 ms cap would give up after 6200 ms, and a stall that the present code survives would start to return 0L. I could raise `maxAttempts` to compensate, but the total wait would still be a side effect of three numbers that have to be tuned together. I prefer to make the total wait the limit itself and count the milliseconds slept in `waited`. The cap can then change later without moving the point where the request gives up.

I set that limit to 46300 ms, which is exactly what the present sequence adds up to: 6300 ms plus eight sleeps of 5000 ms. The new sequence does not land on this number by itself. After 100, 200 and 400 ms, 91 sleeps of 500 ms bring the sum to 46200 ms, so the last sleep has to be cut to the remaining 100 ms. One more check follows it, and only then does the loop stop. As today, no sleep comes after the final failed check.

I also considered `withTimeoutOrNull` around the loop. It would measure real time, but it would also cover the nested `withContext(Dispatchers.Main)` call, so a slow listener could be cancelled halfway, which cannot happen now. It could also expire during a sleep and skip the last check. Adding up the sleeps keeps the limit on the waiting alone. Like the present attempt count, it leaves out the small scheduling overhead of each sleep.

The log has to change with the loop. Today a warning is written after every sleep, which is at most 14 lines, but the new sequence can sleep 95 times. I therefore log one warning when waiting begins, and keep one message for success and one for giving up. Those two now carry the milliseconds waited, because an attempt number says little once the gaps are short. In the 6400 ms example the success message changes from 7 attempts to 6700 ms.

The result for the caller stays a `Long`. A healthy main thread is still detected on the first check without any sleep, and a missing listener still gives 0L. The overlay builds its controller with `ClockControllerFactory(this)()`, and neither the constructor nor `invoke` changes. More frequent reads should be harmless if `isMainThreadHealthy` is a plain flag, as its name suggests. That still has to be checked, since a getter that does real work would now run up to 96 times instead of 15.

A test should pin down three cases: no sleep when the first check succeeds, recovery during a long stall noticed within 500 ms, and 0L after 46300 ms when recovery never comes, with the final check made at the limit. The loop runs on `Dispatchers.IO`, so virtual time from a test dispatcher does not reach its sleeps. The last case would take its full length in real time unless the dispatcher becomes replaceable, which I leave out of this work.

@@ -15,35 +15,37 @@
         isChannelInitializedDelegate = ClockControllerTwo(overlayView),
         overlayRequestedVideoDuration = {
             withContext(Dispatchers.IO) {
-                // Poll the main thread health with exponential backoff before asking the listener
-                val maxAttempts = 15
-                
-                // Backoff doubles per failed check and caps at 5000 ms: 100, 200, 400, 800, 1600,
-                // 3200, then 5000 eight times, so up to 46.3 s of waiting.
-                var delay = 100L // Start with 100ms delay
-                val maxDelay = 5000L
-                var i=0
-                while (i<maxAttempts) {
+                // Poll the main thread health before asking the listener, until it recovers or the
+                // total wait is used up. The waits double at first, and their low cap keeps the
+                // checks frequent, so a recovery is noticed soon even after a long stall.
+                var nextDelay = FIRST_HEALTH_DELAY_MS
+                var waited = 0L
+                while (true) {
                     if(LibraryModule.isMainThreadHealthy) {
                         // The listener is called on Main. A missing listener gives a duration of
                         // 0L.
                         return@withContext withContext(Dispatchers.Main) {
-                            Logger.v("UIHealthCheck", "Execute after $i attemps")
+                            Logger.v("UIHealthCheck", "Execute after $waited ms")
                             overlayView.listener?.overlayRequestedVideoDuration() ?: 0L
                         }
                     }
 
-                    // No sleep follows the 15th check, so failure returns right away.
-                    if (i < maxAttempts - 1) {
-                        kotlinx.coroutines.delay(delay)
-                        Logger.w("UIHealthCheck", "Delay before attempt $i")
-                        delay = (delay * 2).coerceAtMost(maxDelay)
+                    // No sleep follows the check at the limit, so failure returns right away.
+                    if (waited >= MAX_HEALTH_WAIT_MS) break
+
+                    // Log only once, since a long stall takes many checks.
+                    if (waited == 0L) {
+                        Logger.w("UIHealthCheck", "Main thread unhealthy, waiting up to $MAX_HEALTH_WAIT_MS ms")
                     }
-                    i++
+                    // The last sleep is cut short so that the total ends exactly at the limit.
+                    val step = nextDelay.coerceAtMost(MAX_HEALTH_WAIT_MS - waited)
+                    kotlinx.coroutines.delay(step)
+                    waited += step
+                    nextDelay = (nextDelay * 2).coerceAtMost(MAX_HEALTH_DELAY_MS)
                 }
                 
                 // Fallback: log warning and return null
-                Logger.w("UIHealthCheck", "Main thread unhealthy after $maxAttempts attempts")
+                Logger.w("UIHealthCheck", "Main thread unhealthy after $waited ms")
                 // This null becomes 0L below, so callers get 0L both when the main thread stayed
                 // unhealthy and when no listener is set.
                 null
@@ -57,6 +59,17 @@
         calcITGViewPortSpecs = { overlayView.calcITGViewPortSpecs() }
     )
 
+    private companion object {
+        /** Sleep after the first failed main thread check. It doubles after each further one. */
+        const val FIRST_HEALTH_DELAY_MS = 100L
+
+        /** Longest single sleep, and so the longest time a recovery can go unnoticed. */
+        const val MAX_HEALTH_DELAY_MS = 500L
+
+        /** Total time slept before the duration request gives up. */
+        const val MAX_HEALTH_WAIT_MS = 46_300L
+    }
+
 }
 
 /** Hands the clock controller the overlay's context. */
